Let whoever opens the new feature guide find out that the user pressed its button. Today the button only closes the sheet, and opening the guide gives nothing back, so the opening code cannot tell an acknowledged guide from one that went away some other way. That matters for anything that should wait for acknowledgement, such as remembering a guide as read or moving on to a next step. Being told should be optional, should say which guide was acknowledged, and should happen at most once per opened sheet. Existing ways of opening the guide must keep working unchanged.

The button on this sheet has one job at the moment: its click listener calls dismiss() and nothing else. The static show() takes a context and a guide bean, builds the dialog, hands it to the popup builder and returns nothing. The constructor likewise takes only the context and the bean. So the press, which is the one clear signal that the user has read the guide, never leaves the dialog, and the code that opened it has no channel through which it could arrive.

The need follows from what a guide is for. Code that opens it may want to act only after a real acknowledgement, and the sheet can probably also go away by other routes, such as a back press handled by the popup library. I therefore want to report the button press specifically, not dismissal in general. Hooking into dismissal would blur the two cases, and it would also rest on the base class's dismissal callbacks, whose behaviour I would have to check first. The click listener is already here and means exactly what I want to report.

For the shape, I prefer a small nested interface with one method that receives the bean. A Kotlin function type would also work, but show() is marked @JvmStatic, which suggests that Java callers are meant to be served, and a named interface reads better from there. Passing the bean lets one listener serve several guides without keeping its own record of which one it opened. It can be declared non-null, because the button is wired up after mNewFeatureGuideBean!! has been evaluated for the title, and the property is a private val, so the compiler treats it as non-null inside the click lambda too.

Compatibility decides how the listener gets in. HostNewFeatureGuideHelper-style wrappers aside, I know that the guide helper opens the sheet with HostNewFeatureGuideDialog.show(context, getNewFeatureConfig()), and that call has to keep compiling and behaving as it does. A third parameter defaulting to null does this in Kotlin, and @JvmOverloads keeps the two-argument form available to Java and to already compiled code. The constructor is public as well, so it gets the same treatment.

Order inside the click handling deserves a thought. If the callback ran before dismiss(), a caller opening another popup from it would do so while this sheet had not even begun to close, and an exception in the callback would leave the sheet open. Dismissing first and reporting second avoids both. The callback then means that closing has been requested, not that any closing animation has finished, and the interface comment should not promise more than that.

The other edge is a fast double tap. The sheet probably animates out, so the button may still accept a second press for a moment. Calling the listener straight from the click would then report the same acknowledgement twice. I take the listener into a local, clear the property, dismiss, and then call the local. A second press finds null and only repeats dismiss(), which is what a second press does today. Clearing it also drops the dialog's reference to the caller's object once it has served.

Take a guide whose title is "What's new", opened with just the context and the bean. One press calls dismiss() under the present lines, and under the new ones it calls dismiss() and skips the null listener, so nothing differs. Now open the same guide with a listener and press twice quickly. At present there is no way to pass that listener at all. With the new lines the first press closes the sheet and delivers the "What's new" bean once, and the second delivers nothing, so the count stays at one.

A test should pin down those cases: no report before a press, exactly one report carrying the same bean instance after one or two presses, dismissal requested before the report, and the two-argument show() still closing on a press. It should also check that closing the sheet without the button reports nothing, since that distinction is the whole point. The header comment describes what show() does, so it should mention the optional listener too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet describing new features: a title, a description, a dismiss button and a
  * list whose rows each show an image and text from one feature entry. The static show() wraps the
  * dialog in a UPopup with no shadow background and with dragging turned off. The view comes from
- * view binding in getLayout and is filled in configViews.
+ * view binding in getLayout and is filled in configViews. A caller may pass a listener to show()
+ * to learn that the user pressed the button.
  */
 package com.valrotor.live.guide
 
@@ -27,15 +28,24 @@
 
 	private lateinit var binding: BizLiveNewFeatureGuideDialogBinding
 	private val mNewFeatureGuideBean: NewFeatureGuideBean?
+	private var mOnGuideConfirmListener: OnGuideConfirmListener?
 
-	constructor(context: Context?, newFeatureGuideBean: NewFeatureGuideBean?) : super(context) {
+	@JvmOverloads
+	constructor(context: Context?, newFeatureGuideBean: NewFeatureGuideBean?,
+				onGuideConfirmListener: OnGuideConfirmListener? = null) : super(context) {
 		mNewFeatureGuideBean = newFeatureGuideBean
+		mOnGuideConfirmListener = onGuideConfirmListener
 	}
 
 	companion object {
+		/**
+		 * Opens the guide. The optional listener is told when the user presses the button.
+		 */
 		@JvmStatic
-		fun show(context: Context, newFeatureGuideBean: NewFeatureGuideBean?) {
-			val dialog = HostNewFeatureGuideDialog(context, newFeatureGuideBean)
+		@JvmOverloads
+		fun show(context: Context, newFeatureGuideBean: NewFeatureGuideBean?,
+				 onGuideConfirmListener: OnGuideConfirmListener? = null) {
+			val dialog = HostNewFeatureGuideDialog(context, newFeatureGuideBean, onGuideConfirmListener)
 			UPopup.Builder(context)
 					.hasShadowBg(false)
 					.enableDrag(false)
@@ -73,7 +83,7 @@
 		binding.featureGuideTitle.text = mNewFeatureGuideBean!!.title
 		binding.featureGuideButton.text = mNewFeatureGuideBean.buttonText
 		binding.featureGuideDes.text = mNewFeatureGuideBean.des
-		binding.featureGuideButton.setOnClickListener { dismiss() }
+		binding.featureGuideButton.setOnClickListener { confirmGuide(mNewFeatureGuideBean) }
 		val adapter = GuideListAdapter(featureList)
 		binding.featureGuideList.layoutManager = LinearLayoutManager(mContext)
 		binding.featureGuideList.adapter = adapter
@@ -88,6 +98,25 @@
 	 */
 	override fun getMaxHeight(): Int {
 		return ScreenUtils.dip2px(441f)
+	}
+
+	/**
+	 * Closes the sheet first, so the listener is free to open another popup. The listener is
+	 * cleared before it is called: a second press while the sheet is closing reports nothing.
+	 */
+	private fun confirmGuide(guide: NewFeatureGuideBean) {
+		val listener = mOnGuideConfirmListener
+		mOnGuideConfirmListener = null
+		dismiss()
+		listener?.onGuideConfirmed(guide)
+	}
+
+	interface OnGuideConfirmListener {
+		/**
+		 * Called at most once per dialog, after the button press has asked the sheet to close.
+		 * Not called when the sheet closes in any other way.
+		 */
+		fun onGuideConfirmed(guide: NewFeatureGuideBean)
 	}
 
 	class GuideListAdapter(data: List<NewFeatureGuideBean.FeatureListBean>?)
